The Falcon key factory cannot bring in keys that come from another provider. Translating any Falcon key that is not already one of this provider's own key objects fails with "Unsupported key type". Asking for a key spec from such a key fails the same way, even when the key offers a standard PKCS#8 or X.509 encoding. This breaks the usual JCA pattern of moving keys between providers with `KeyFactory.translateKey`, for example keys loaded from a keystore or built by another library.

Foreign private and public keys with a usable standard encoding should be re-created as this provider's Falcon keys. Keys that cannot be converted should still be rejected with a clear message.

Right now `engineTranslateKey` has only two successful outcomes. It returns the key untouched when it is already a `BCFalconPrivateKey` or a `BCFalconPublicKey`. Anything else goes to the final else and raises `InvalidKeyException("Unsupported key type")`. That makes the method a type check, not a translation. The point of `KeyFactory.translateKey` in the JCA is to take a key object from any provider and return the equivalent key of this provider. Today the factory cannot do that for a single foreign key.

`engineGetKeySpec` has the same gap. It branches on the two BC Falcon types. Every other key falls into the else that throws `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")`. So a caller holding a Falcon public key from somewhere else cannot get a key spec out of this factory either. That holds even though the key carries everything needed.

Everything needed is already in the file. Private keys are rebuilt from PKCS#8 bytes in `engineGeneratePrivate`, through `PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(...))` and then `generatePrivate(PrivateKeyInfo)`. Public keys are rebuilt through `generatePublic(SubjectPublicKeyInfo)`. A foreign `PrivateKey` whose `getFormat()` is "PKCS#8" has an encoding of exactly that shape, and a foreign `PublicKey` reporting "X.509" has a SubjectPublicKeyInfo encoding. Translating such keys means checking the format, taking the encoding, parsing it into the matching info structure and handing it to the existing `generatePrivate` or `generatePublic`.

I want that parsing in one place. I will add two small static helpers that turn a byte array into a `PrivateKeyInfo` or a `SubjectPublicKeyInfo` with `ASN1Primitive.fromByteArray`. Both declare `IOException`, so I need the `java.io.IOException` import. `engineGeneratePrivate` will use the private-key helper in place of its inline expression. Its behaviour does not change: the same calls run in the same order, and any failure, including a null encoding that makes `fromByteArray` throw, is still caught by the surrounding `catch (Exception e)` and rethrown as `InvalidKeySpecException(e.toString())`.

I am leaving the public-key path of `engineGeneratePublic` alone. It passes its value straight to `SubjectPublicKeyInfo.getInstance`, and its class and method lookups go through `decodeString`, which I have no reason to touch. Routing it through the new helper would change what it accepts, and nothing here asks for that.

For translation itself I extend `engineTranslateKey` with two more branches after the BC Falcon checks. A `PrivateKey` goes to a private translation helper and a `PublicKey` to a public one. The final else stays and keeps its message "Unsupported key type". A `SecretKey`, any other `Key`, or a null argument (where every `instanceof` is false) therefore behaves exactly as before. The existing BC Falcon keys are still returned as the same instances, because their checks remain first.

Each translation helper first checks the key's format against the expected name. I keep "PKCS#8" and "X.509" as two private constants next to the other fields, so the checks and the error messages cannot drift apart. If the format is null or different, ignoring case, the helper throws `InvalidKeyException` naming both the format found and the format expected. If `getEncoded()` returns null, which keys without an encoding are allowed to do, it throws `InvalidKeyException` saying the key does not support encoding. That is better than letting a `NullPointerException` escape from the parser.

After those checks the helper parses the bytes and calls `generatePrivate` or `generatePublic`. Any exception along the way becomes an `InvalidKeyException` that carries the original exception as its cause. That includes malformed DER, and probably a constructor failure in `BCFalconPrivateKey` or `BCFalconPublicKey` when the encoded algorithm is not Falcon. I catch `Exception` and not something narrower because the key constructors may throw checked exceptions without declaring them, and a broad catch is the only way to be sure those are wrapped. This matches the `catch (Exception e)` pattern that `engineGeneratePrivate` already uses.

I considered checking the algorithm identifier in the parsed info before building the key. That would require knowing which object identifiers this library treats as Falcon, and that knowledge probably already lives in the key classes. Checking it again here would duplicate it and could disagree with it. Letting the key constructor decide, and wrapping its failure, keeps one source of truth.

In `engineGetKeySpec` I translate before the existing branches run, but only when the key is a `PrivateKey` or `PublicKey` that is not already a BC Falcon key. A translation failure comes back as an `InvalidKeyException`. I rethrow it as `InvalidKeySpecException` with the same message and the cause, because key-spec callers expect that exception type. After translation the key is one of the BC Falcon types, so the unchanged branches produce the PKCS#8 spec or the public spec exactly as they do for native keys. A key that is neither private nor public skips translation and still reaches "Unsupported key type: ...". The parameter `key` is not final, so reassigning it in place is the smallest change. It also keeps the `throw new InvalidKeySpecException("Unknown key specification: ...")` fallthrough intact for unsupported spec classes.

Two examples. Take a `PublicKey` from another provider whose `getFormat()` returns "X.509" and whose encoding is a valid Falcon SubjectPublicKeyInfo. Today `engineTranslateKey` throws `InvalidKeyException("Unsupported key type")`. With the new lines the encoding goes through `SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(...))` into `generatePublic`, and the caller gets a `BCFalconPublicKey`. Second, take a private key reporting format "RAW". Today it gets the same generic "Unsupported key type". Afterwards it gets "Unsupported key format: RAW, expected PKCS#8", which tells the caller what is actually wrong.

One edge case is case sensitivity. Providers are supposed to report the standard names exactly, but comparing without case costs nothing and avoids rejecting "x.509". Another is a foreign key that reports the right format but encodes a different algorithm, such as an RSA X.509 key. Parsing succeeds, and rejection probably happens in the Falcon key constructor, which the helper wraps as `InvalidKeyException`. A test should confirm this with a real non-Falcon key, in case the constructor turns out to be lenient.

Tests should cover several cases. Translating a native BC Falcon key should return the same instance. Translating a wrapper key that exposes only `getFormat`, `getEncoded` and `getAlgorithm` of a real Falcon key pair should give a BC Falcon key whose encoding equals the original, for both the private and the public half. A wrong format, a null encoding and garbage bytes should each throw `InvalidKeyException` with the expected message and, where relevant, a cause. A `SecretKey` should keep the old "Unsupported key type". `getKeySpec` on a foreign private key asked for `PKCS8EncodedKeySpec` should return the same bytes as for the native key, and a failing translation there should surface as `InvalidKeySpecException`.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -33,6 +34,9 @@
 {
     private static final byte[] keyBytes = {};
     private static final int keyOffset = 209;
+
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
 
     private static char[] stringTable = new char[]{};
 
@@ -272,7 +276,7 @@
 
                 try
                 {
-                    return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(pkcs8EncodedKeySpec.getEncoded())));
+                    return generatePrivate(parsePrivateKeyInfo(pkcs8EncodedKeySpec.getEncoded()));
                 }
                 catch (Exception e)
                 {
@@ -343,6 +347,19 @@
     {
         try
         {
+            if (!(key instanceof BCFalconPrivateKey) && !(key instanceof BCFalconPublicKey)
+                && (key instanceof PrivateKey || key instanceof PublicKey))
+            {
+                try
+                {
+                    key = engineTranslateKey(key);
+                }
+                catch (InvalidKeyException e)
+                {
+                    throw new InvalidKeySpecException(e.getMessage(), e);
+                }
+            }
+
             if (key instanceof BCFalconPrivateKey)
             {
                 if (PKCS8EncodedKeySpec.class.isAssignableFrom(aClass))
@@ -402,10 +419,78 @@
         {
             return key;
         }
+        else if (key instanceof PrivateKey)
+        {
+            return translatePrivateKey((PrivateKey)key);
+        }
+        else if (key instanceof PublicKey)
+        {
+            return translatePublicKey((PublicKey)key);
+        }
         else
         {
             throw new InvalidKeyException("Unsupported key type");
         }
+    }
+
+    /**
+     * Re-creates a private key held by another provider from its PKCS#8 encoding.
+     */
+    private PrivateKey translatePrivateKey(PrivateKey key) throws InvalidKeyException
+    {
+        byte[] encoded = getTranslatableEncoding(key, PKCS8_FORMAT);
+        try
+        {
+            return generatePrivate(parsePrivateKeyInfo(encoded));
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("Unable to translate private key: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Re-creates a public key held by another provider from its X.509 encoding.
+     */
+    private PublicKey translatePublicKey(PublicKey key) throws InvalidKeyException
+    {
+        byte[] encoded = getTranslatableEncoding(key, X509_FORMAT);
+        try
+        {
+            return generatePublic(parsePublicKeyInfo(encoded));
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("Unable to translate public key: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the encoding of a foreign key after checking that it uses the expected format.
+     */
+    private static byte[] getTranslatableEncoding(Key key, String expectedFormat) throws InvalidKeyException
+    {
+        String format = key.getFormat();
+        if (format == null || !format.equalsIgnoreCase(expectedFormat))
+        {
+            throw new InvalidKeyException("Unsupported key format: " + format + ", expected " + expectedFormat);
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Key does not support encoding");
+        }
+        return encoded;
+    }
+
+    private static PrivateKeyInfo parsePrivateKeyInfo(byte[] encoded) throws IOException
+    {
+        return PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+    }
+
+    private static SubjectPublicKeyInfo parsePublicKeyInfo(byte[] encoded) throws IOException
+    {
+        return SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
     }
 
     /**
